The effect detail list can only grow. After the first request, the presenter only moves on to later pages, and once the reported total is reached it asks for nothing more, so rows that are new or changed on the server never appear while the screen is open. Let the screen reload the list from the first page at any time, even while another page is loading. Old rows should stay until fresh ones are ready, and a failed reload must leave the list and its paging position usable. The screen also needs to know when a reload has ended, whatever the outcome.

The presenter has two ways to start a request. attachView calls loadPage once, and loadNextPage calls it again when hasMore is false and loading is false. Both send the current value of pageNum, and parseResponse increments that value after each parsed reply. Nothing ever takes pageNum back to 1, so an open list can be extended but never re-read.

The end of the list makes this more visible. Despite its name, hasMore becomes true when the pages seen so far cover the total, and loadNextPage only proceeds while it is false. Take a total of 55 with 20 rows per page. After page 3 the comparison is 60 >= 55, so hasMore is true and pageNum is 4. Every later call to loadNextPage then does nothing, even if the server has gained rows since. I keep the flag and its meaning as they are, because renaming it is a separate matter, but the reload must not be gated by it.

The simplest idea is to set pageNum to 1 and hasMore to false and then call loadPage. I reject it because it gives up the old position before the new page exists. If that request failed, the screen would still show three pages of rows, while the next scroll would ask for page 1 and append rows that are already there. The position should change only when the fresh first page has parsed, which is the rule the present code already follows for ordinary pages.

So loadPage takes the page it should request as an argument, and parseResponse receives the same number and sets pageNum to page + 1. For attachView and loadNextPage the argument is pageNum itself, so a successful reply advances the position by one, as the increment does today. For a reload the argument is 1, and pageNum keeps its old value until the reply has been read.

In the example with 55 rows, suppose the total has grown to 61 when the reload happens. The request sends page 1, the comparison is 20 >= 61, hasMore becomes false and pageNum becomes 2, so scrolling works again from the second page. If the request fails instead, pageNum stays 4 and hasMore stays true, which still matches the rows on screen.

The view only receives pages through addData, which, going by its name, probably appends. A reload therefore needs a moment at which the screen drops its old rows. I could add a method to the view interface, but that would force a change on every implementer, and EffectDetailFragment implements it today. A function passed to refresh keeps the change within the presenter. It runs after the items are parsed and immediately before addData, so the old rows are not removed for a reply that turns out to be empty or malformed.

The screen probably also shows some progress indicator during a reload, and it has to stop in every case. Success alone is not a sufficient signal, since an empty body is skipped, a malformed one is swallowed by the catch block and a network error goes to the error handler. A second function, onFinished, runs after the body has been handled and also in the error handler. It has an empty default, so a caller that does not need it can leave it out.

I consider calling onFinished from doFinally, because that is one place instead of two. However, doFinally also runs when the subscription is disposed, which the lifecycle binding probably does when the screen goes away, and calling back into a closing screen would be unwelcome. Calling it from the two result handlers avoids that. The cost is that loading can still be true while onFinished runs, so a loadNextPage call made directly inside it may be ignored.

The harder case is a reload that starts while another page is in flight. Ignoring the reload would be easy, but the user would see nothing happen. Letting both run is worse: if page 3 is pending and page 1 is requested, a late reply for page 3 would add its rows to the fresh list and move pageNum to 4, leaving page 2 out. The reload has to win, and the older reply must have no effect.

For that, each call to loadPage takes a number from latestRequest, and the handlers act only if their number is still the latest. With pages 1 and 2 loaded and page 3 pending, the pending request has number 3 and the reload gets number 4. The reply to request 3 is still read with string(), but it is neither parsed nor added. The same check is needed in doFinally, because otherwise the end of request 3 would set loading to false while request 4 is running, and loadNextPage could overlap with it. A second reload replaces the first in the same way, so only the later one reports its end, and the comment on refresh should say so.

I could dispose of the older subscription instead of numbering requests. That would save some work on the network, but it needs a stored handle and depends on disposal running doFinally before the new request sets loading to true. The counter relies only on the handlers running on the main thread, which observeOn already arranges for results, and on refresh being called there too, which is probably how the screen will call it. An error from a replaced request is still logged, as any error is today.

Tests should pin down the page parameter and the order of calls. A reload after the end of the list must send page 1, run clearRows before addData and then let loadNextPage ask for page 2. A failed, empty or malformed reload must leave clearRows uncalled, call onFinished once and keep the previous next page. A reply that arrives after a reload has started must not reach addData, and its completion must not unblock loadNextPage. The constructor keeps its empty parameter list, so EffectDetailFragment can go on creating the presenter as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads the effect detail list one page at a time and passes each parsed page to the view.
  * attachView starts the first request. Later pages come only through loadNextPage, which checks
- * the shared hasMore and loading flags before asking. The view's type picks both the endpoint and
+ * the shared hasMore and loading flags before asking. refresh goes back to page 1 and replaces
+ * any request that is still running. The view's type picks both the endpoint and
  * the item class Gson parses into, so the request and the parser always agree.
  */
 package com.yy.onepiece.spreadeffect
@@ -25,32 +26,42 @@
 
 class EffectDetailPresenter : BasePresenter<IEffectDetail>() {
     /**
-     * This is the next page to request. It advances only after a response parses fully, so a
-     * failed or empty reply leads to the same page being asked for again.
+     * This is the next page for loadNextPage to request. It changes only after a response parses
+     * fully, so a failed or empty reply leads to the same page being asked for again, and a
+     * failed refresh keeps the position of the rows already shown.
      */
     private var pageNum = 1
     private var hasMore = false
     /**
-     * This stays true from the request start until doFinally runs, on success or error, so
-     * loadNextPage cannot start an overlapping request.
+     * This stays true from the request start until doFinally runs for the latest request, on
+     * success or error, so loadNextPage cannot start an overlapping request.
      */
     private var loading = false
+    /**
+     * This is the number of the most recently started request. Replies to older requests are
+     * dropped, because a refresh has replaced them.
+     */
+    private var latestRequest = 0
 
     override fun attachView(iface: IEffectDetail?) {
         super.attachView(iface)
 
-        loadPage()
+        loadPage(pageNum)
     }
 
     /**
-     * pageNum is sent and incremented once its page is parsed, so the first request asks for page 1 and each later
-     * call asks for the next page. Each page holds 20 items.
+     * Requests the given page. pageNum moves to the page after it once the reply is parsed. Each
+     * page holds 20 items.
+     *
+     * clearRows runs right before the parsed items reach the view. onFinished runs once the reply
+     * or the error has been handled. Neither runs if a newer request has replaced this one.
      */
-    private fun loadPage() {
+    private fun loadPage(page: Int, clearRows: () -> Unit = {}, onFinished: () -> Unit = {}) {
+        val request = ++latestRequest
         loading = true
         val params = HashMap<String, String>()
         params["token"] = InternationalAuthCore.getInstance().getToken()
-        params["pageNum"] = "$pageNum"
+        params["pageNum"] = "$page"
         val size = 20
         params["pageSize"] = "$size"
 
@@ -61,24 +72,35 @@
                 .get(if (getView2().type == 0) ApiUrls.spreadProductDetailListUrl else ApiUrls.spreadSalesmanDetailListUrl, params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doFinally { loading = false }
+                .doFinally {
+                    // A replaced request must not clear the flag of the one that replaced it.
+                    if (request == latestRequest) {
+                        loading = false
+                    }
+                }
                 .`as`(bindToLifecycle2())
                 .subscribe({
                     val bodyRet = it.string()
-                    // An empty body is skipped and leaves pageNum and hasMore unchanged.
-                    if (bodyRet.isNotEmpty()) {
-                        try {
-                            parseResponse(JSONObject(bodyRet))
-                        } catch (e: Throwable) {
-                            // malformed responses are ignored
+                    if (request == latestRequest) {
+                        // An empty body is skipped and leaves pageNum and hasMore unchanged.
+                        if (bodyRet.isNotEmpty()) {
+                            try {
+                                parseResponse(JSONObject(bodyRet), page, clearRows)
+                            } catch (e: Throwable) {
+                                // malformed responses are ignored
+                            }
                         }
+                        onFinished()
                     }
                 }, {
                     LogHelper.logError(this, it)
+                    if (request == latestRequest) {
+                        onFinished()
+                    }
                 })
     }
 
-    private fun parseResponse(joRet: JSONObject) {
+    private fun parseResponse(joRet: JSONObject, page: Int, clearRows: () -> Unit) {
         val type = getView2().type
 
         val joData = joRet.getJSONObject("data")
@@ -103,8 +125,9 @@
         hasMore = joData.getLong("pageNum") * joData.getLong("pageSize") >= joData.getLong("total")
         // This is reached only if every field above parsed. A thrown JSON error skips it, and the
         // exception is swallowed in loadPage.
-        pageNum++
+        pageNum = page + 1
 
+        clearRows()
         getView2().addData(items)
     }
 
@@ -113,7 +136,20 @@
      */
     fun loadNextPage() {
         if (!hasMore && !loading) {
-            loadPage()
+            loadPage(pageNum)
         }
     }
+
+    /**
+     * Reloads the list from page 1, even when the end was reached or a page is still loading. The
+     * reply to a request that is still running is dropped.
+     *
+     * clearRows runs right before the fresh first page is passed to addData, so the view can
+     * remove its old rows there. It does not run if the reload fails, and loadNextPage then
+     * continues from the old position. onFinished runs when the reload ends, whether it worked or
+     * not. If another refresh replaces this one, only the later one calls its functions.
+     */
+    fun refresh(clearRows: () -> Unit, onFinished: () -> Unit = {}) {
+        loadPage(1, clearRows, onFinished)
+    }
 }
